When the prepay page's script is ready, the UI thread sends the "read_js" tracking report before it evaluates the script, then builds and sends two more reports once evaluation returns. The page is held up by work the user never sees, and the time spent on the first report is counted in the reported render cost.

Reporting should not delay drawing the page or occupy the UI thread afterwards. Every report, including the failure and daily-usage ones, must still go out with the same names and fields, and a page's read report must still come before its render report. Reported render cost may drop slightly.

The part of this view that a user waits for is the stretch between the bundle arriving and the script having been evaluated. The callback posts a runnable, and that runnable does the evaluation on the UI thread. In its success branch, though, the first statement is not evaluateJs. It is a PayTracker chain tagged "hummer_pay" that adds the version and url and commits. Only when that returns does the script start.

After evaluateJs returns, the same runnable goes on working. It takes renderCost, logs it, commits a second PayTracker report, fills a map in which one value is finalBundle.toString(), and passes that map to a second tracking call. All of this sits on the UI thread just when the new page probably wants to lay out and draw. I don't know how expensive commit or toString is, but neither has anything to do with showing the page.

There is a smaller case after the post. The "tech_fin_global_dau" reports are sent from the loader's callback thread on every load. If the loader happens to call back on the UI thread, which I would have to check, those two calls run before the posted runnable gets its turn and so delay evaluation too. Moving them along with the others removes the question, whichever thread it turns out to be.

The cure is to hand the sending of these reports to one background thread and leave only the hand-over where the work is done today. The read report is still queued before evaluateJs, and the render report is queued after it. A single worker with a first-in, first-out queue means the read report of a page always precedes its render report. A pool with several threads would lose that, and anyone reading the two as a sequence could see them reversed.

The simplest alternative is to move the read report below evaluateJs and keep everything on the UI thread. That starts the script sooner, but the thread then has three reports to send straight after evaluation instead of two. It also means that a script which throws out of evaluateJs leaves no read report at all. Queuing it beforehand keeps that trace in the ordinary case where the process lives on, at the price of one queue insertion.

I also consider posting the reports to the UI queue again as a later runnable. That only shifts the cost to a later frame on the same thread, so I drop it. A new thread per report would free the UI thread, but it gives no order and up to three threads per page. So I settle on a ThreadPoolExecutor with one core thread, held statically because reports from several views can share it. Core threads are allowed to time out after five idle seconds, so nothing lingers once the page is up.

What the queued tasks hold on to matters, since a static executor outlives any one view. An anonymous Runnable written inside the callback could capture the callback and, through it, the view and its context. I therefore put the sending into private static methods that take just the BundleInfo and, for the render report, the cost. A task waiting in the queue then keeps a bundle alive for a moment, but never an activity.

To see the effect on the numbers, I assume a load that starts at 0 ms, a runnable that begins at 410 ms, a read report that takes 15 ms to send and an evaluation that takes 120 ms. Today evaluateJs starts at 425 and renderCost comes out as 545. With the sending moved away, evaluateJs starts at about 410 and renderCost is about 530. The figures are made up, but the direction follows from the statement order: the metric stops counting its own neighbour's reporting, so a small step down on a chart is expected.

The failure branch is the second input worth following. With a downloaded bundle of null and a fallback whose strJs is also null, the runnable logs "readJs failed." and then sends an exception report and an error whose text is "js path is null". Both reports still go out with those texts, because the method that sends them receives the downloaded bundle and not finalBundle. Nothing is drawn in that case, but the UI thread has no reason to send them itself, and one rule for all load reports is easier to keep.

Values that depend on the moment have to be taken before the hand-over. renderCost is still computed on the UI thread directly after evaluateJs, and only the finished number travels to the worker, so time spent in the queue never leaks into it. The bundle's version, url and toString() are now read later, on the worker. That is safe as long as nobody alters the bundle after it is delivered, which is probably so, and handing a task to the executor makes earlier writes visible to it.

Two consequences deserve to be stated openly. Reports now leave slightly later and from a different thread, so if the process is killed straight after loading, the ones still queued are lost. For usage statistics I accept that. The tracking libraries must also tolerate being called off the UI thread. The daily-usage report already goes out from the loader's callback thread, so they probably do, but it should be confirmed for the chains that have so far run only in the posted runnable.

A test should pin the order and the independence. With a tracker stub that blocks, evaluateJs must still be reached, and once the stub is released the read report must arrive before the render report with the version, url, cost and bundle text of the loaded bundle. A second case with no script anywhere should see the exception and the "js path is null" error, and no render report. The daily-usage report should appear once per load in both. The hosting activity creates the view and calls initManager as before, so nothing changes for it.

@@ -3,7 +3,8 @@
  * background fetch. initManager loads the bundle, falls back to the local JsBundles copy when the
  * download is missing or empty, and evaluates it on the UI thread. Results come only from the
  * script through onResult and go to this instance's listener. If setListener has not been called,
- * results are dropped.
+ * results are dropped. The tracking reports of a load are sent from one background thread, in the
+ * order they are raised, so that they do not hold up the page.
  */
 package com.didi.pay;
 
@@ -19,10 +20,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class HummerPrePayView extends UPHMBaseView implements JsResultHandler {
+    /**
+     * Sends the load reports. One thread keeps them in order, and it ends after a short idle time.
+     * Tasks must not refer to a view, since this outlives every instance.
+     */
+    private static final ThreadPoolExecutor REPORTER = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        REPORTER.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Per instance, so each prepay view reports only to its own listener.
      */
@@ -52,7 +66,8 @@
                 long cost = System.currentTimeMillis() - startTime;
                 PayLogUtil.info("HummerPay", "HummerPrePayView", "readJs finish, name: unipay.hummer.general.prepay, version: " + finalBundle.version + ", cost: " + cost + "ms.");
                 // Evaluation goes to the UI thread through post, while the lines before and after
-                // it run on the loader's callback thread.
+                // it run on the loader's callback thread. Tracking reports raised on either thread
+                // are only queued there and sent by REPORTER.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -61,28 +76,20 @@
                         // not finalBundle.
                         if (finalBundle.strJs == null) {
                             PayLogUtil.error("HummerPay", "HummerPrePayView", "readJs failed.");
-                            PayTracker.getInstance().exception("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: unipay.hummer.general.prepay").commit();
-                            RavenSdk.getInstance().trackError("YOUR_RAVEN_APP_ID", "HummerPrePayView_onJsLoaded_fail", bundle == null ? "js path is null" : bundle.toString());
+                            reportReadFailure(bundle);
                         } else {
-                            PayTracker.getInstance().tag("hummer_pay").node("read_js").param("version", finalBundle.version).param("url", finalBundle.bundleUrl).commit();
+                            // queued before evaluateJs, so it is raised even if the script throws
+                            reportRead(finalBundle);
                             evaluateJs(finalBundle.strJs);
                             long renderCost = System.currentTimeMillis() - startTime;
                             PayLogUtil.info("HummerPay", "HummerPrePayView", "render finish, cost " + renderCost + "ms.");
-                            PayTracker.getInstance().tag("hummer_statistics").node("renderCost").tag("unipay").param("cost", renderCost).commit();
-                            Map param = new HashMap<String, Object>();
-                            param.put("cost", renderCost);
-                            param.put("bundleInfo", finalBundle.toString());
-                            RavenSdk.getInstance().trackEvent("YOUR_RAVEN_APP_ID", "HummerPrePayView_onJsLoaded_succ", param);
+                            reportRender(finalBundle, renderCost);
                         }
                     }
                 });
 
                 // Reported on every load, whether or not a script was found.
-                PayTracker.getInstance().tag("tech_fin_global_dau").param("sdk_name", "com.weltetor.nova:unipay-psnger").param("sdk_version", "0.6.35.11-glidev3").commit();
-                Map param = new HashMap<String, Object>();
-                param.put("sdk_name", "com.weltetor.nova:unipay-psnger");
-                param.put("sdk_version", "0.6.35.11-glidev3");
-                RavenSdk.getInstance().trackEvent("YOUR_RAVEN_APP_ID", "tech_fin_global_dau", param);
+                reportUsage();
             }
         });
     }
@@ -97,6 +104,51 @@
             Object data = result.opt("data");
             listener.onPayResult(code, message, data);
         }
+    }
+
+    private static void reportReadFailure(final BundleInfo bundle) {
+        REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                PayTracker.getInstance().exception("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: unipay.hummer.general.prepay").commit();
+                RavenSdk.getInstance().trackError("YOUR_RAVEN_APP_ID", "HummerPrePayView_onJsLoaded_fail", bundle == null ? "js path is null" : bundle.toString());
+            }
+        });
+    }
+
+    private static void reportRead(final BundleInfo bundle) {
+        REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                PayTracker.getInstance().tag("hummer_pay").node("read_js").param("version", bundle.version).param("url", bundle.bundleUrl).commit();
+            }
+        });
+    }
+
+    private static void reportRender(final BundleInfo bundle, final long renderCost) {
+        REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                PayTracker.getInstance().tag("hummer_statistics").node("renderCost").tag("unipay").param("cost", renderCost).commit();
+                Map param = new HashMap<String, Object>();
+                param.put("cost", renderCost);
+                param.put("bundleInfo", bundle.toString());
+                RavenSdk.getInstance().trackEvent("YOUR_RAVEN_APP_ID", "HummerPrePayView_onJsLoaded_succ", param);
+            }
+        });
+    }
+
+    private static void reportUsage() {
+        REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                PayTracker.getInstance().tag("tech_fin_global_dau").param("sdk_name", "com.weltetor.nova:unipay-psnger").param("sdk_version", "0.6.35.11-glidev3").commit();
+                Map param = new HashMap<String, Object>();
+                param.put("sdk_name", "com.weltetor.nova:unipay-psnger");
+                param.put("sdk_version", "0.6.35.11-glidev3");
+                RavenSdk.getInstance().trackEvent("YOUR_RAVEN_APP_ID", "tech_fin_global_dau", param);
+            }
+        });
     }
 
     private void fetchBundle() {
